A bouncer state cannot be asked whether the user may leave its screen before finishing it. Loading says it with canCancel, Fallback with canGoBack, and WaitConnection with hideCLoseButton, which has the opposite meaning. Code that holds just a BouncerUiState has to know each case and remember which flag to negate, so a mistake is easy. Let every state give one yes-or-no answer with the same meaning everywhere. It must follow the existing flag where a case has one, and be yes where the case sets no such restriction. Existing flags, constructors and defaults stay as they are.

BouncerUiState is a sealed interface with no members of its own, so a variable of that type offers nothing until it is narrowed to a concrete case. Three of the cases hold a flag about the same question, namely whether the user may get out of the screen before it is done. Loading has canCancel, Fallback has canGoBack and WaitConnection has hideCLoseButton. The information is already in the state, but there is no common way to read it.

The polarity makes this worse than a plain naming difference. For canCancel and canGoBack, true means that the user may leave. For hideCLoseButton, true means that the user may not. Code that handles several states, such as a back-press handler, would need a branch per case and a negation in exactly one of them. If someone forgets that negation, the code still compiles, because all three flags are Boolean, and the connection screen behaves backwards.

I want the answer on the interface itself, as a read-only property called canLeave, with Loading, WaitConnection and Fallback overriding it from their own flags. Loading returns canCancel, Fallback returns canGoBack, and WaitConnection returns the negation of hideCLoseButton. The negation then sits right next to the flag it inverts. An extension function with a when over all the cases would give the same result, but it would put the rule away from the flags, and anyone adding a flag to a case would have to remember that function too.

Renaming the flags to one common name is the other obvious route, and I reject it. The constructor parameter names are part of what callers use, and hideCLoseButton, odd capital included, is probably read by the code that draws the waiting screen. Flipping its meaning under a new name would be riskier still, since a caller that passes it by position would keep compiling with the wrong value. So the flags stay, and the new property is derived from them.

The remaining cases need a decision. I give the interface property a getter that returns true, meaning that the state itself sets no restriction. For WrongAccount or Error that is an honest answer, because nothing in those states forbids leaving. An abstract property would force each case to answer explicitly, but it would also add the same constant override to every case without a flag. The price of the default is that a future case with a restriction must remember to override it, so the comment on the property has to say so.

Some values show the effect. Today Loading(canCancel = false), held as a BouncerUiState, has to be cast before anyone can learn that it must not be left; afterwards its canLeave is false directly. A WaitConnection with hideCLoseButton = true gives true if its flag is read as though it meant the same as canCancel, whereas its canLeave is false. With hideCLoseButton = false, canLeave is true. WrongAccount has no flag to read at all and answers true.

Compatibility is mostly a matter of where the property lives. I declare the overrides in the class bodies and not in the primary constructors, so the generated equals, hashCode, toString, copy and component functions do not take them into account. The getters compute on each read, so a state made with copy and a different flag cannot hold a stale answer. No new case joins the sealed hierarchy, so a when that is exhaustive today remains exhaustive. The middleware that builds Roundabout and Sloth with positional arguments keeps working, because no constructor parameter changes its place, type or default.

A test should pin both values of the flag for each of the three cases, with WaitConnection as the important one because of the negation. It should read the property through a variable typed as BouncerUiState, since that is the use this is meant for. One more check should confirm that WrongAccount answers true, and another that copying a Loading with canCancel switched also switches the answer. Whether screens should then replace their own flag checks with this property is a separate step.

@@ -2,6 +2,7 @@
  * Describes, as a closed set of cases, which screen the bouncer shows, from loading and challenge
  * steps to account choice, errors and a fallback login. Each case carries only what its screen
  * needs, and the waiting and Sloth cases also carry an interactor passed along with the state.
+ * Every case can also be asked whether its screen may be left before it is finished.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -17,10 +18,27 @@
 
 internal sealed interface BouncerUiState {
     /**
+     * Whether the user may leave the screen before finishing it, be it by cancelling, closing or
+     * going back. True means only that the state itself sets no restriction.
+     *
+     * A case that carries a flag of its own for this must override the property, as the default
+     * knows nothing about that flag.
+     */
+    val canLeave: Boolean
+        get() = true
+
+    /**
      * canCancel has no default, so every caller must decide it; the background stays hidden unless
      * asked for.
      */
-    data class Loading(val canCancel: Boolean, val showBackground: Boolean = false) : BouncerUiState
+    data class Loading(
+        val canCancel: Boolean,
+        val showBackground: Boolean = false,
+    ) : BouncerUiState {
+        /** Loading may be left only when it may be cancelled; the background plays no part. */
+        override val canLeave: Boolean
+            get() = canCancel
+    }
 
     data class Challenge(
         val webCase: ChallengeWebCase,
@@ -36,7 +54,14 @@
     data class WaitConnection(
         val hideCLoseButton: Boolean,
         val interactor: WaitConnectUiInteractor,
-    ) : BouncerUiState
+    ) : BouncerUiState {
+        /**
+         * hideCLoseButton forbids leaving where the flags of other cases allow it, so it is
+         * negated here.
+         */
+        override val canLeave: Boolean
+            get() = !hideCLoseButton
+    }
 
     object WrongAccount : BouncerUiState
 
@@ -58,7 +83,11 @@
         val isRelogin: Boolean = true,
         val externalAuthRequest: DomikExternalAuthRequest? = null,
         val forceNative: Boolean = false,
-    ) : BouncerUiState
+    ) : BouncerUiState {
+        /** The fallback login may be left only by going back, so the back flag decides. */
+        override val canLeave: Boolean
+            get() = canGoBack
+    }
 
     data class Sloth(
         val params: SlothParams,
